Each kind of this consumer silently expects one particular target type, and the only way to find out which is to read the switch in accept(). Hand it the wrong object and it fails with a bare ClassCastException at the cast, with nothing saying which kind was involved or what it wanted. Callers that route events to these shared instances should be able to ask what a kind expects and test a target before dispatching. They should also be able to dispatch with a clear error that names both the expected and the actual type. Plain accept() must keep behaving exactly as it does now.

Today accept() is one large switch on kind. Every branch casts target to a type of its own: a BannerView for kind 0, a VideoViewabilityTracker for kind 1, a DiRegistry for kinds 2, 11 and 14, a browser helper for kind 4, listener and callback interfaces for most of the rest. The default branch takes a VastElementPresenter. The comment at the top of accept() says it plainly: a target whose type does not match its branch fails with ClassCastException at the cast. That is the whole contract, and it exists only as casts inside the body.

The gap shows up wherever these static instances are handed around. The field javadoc already warns that the branch, not the field name, decides the effect. URL_CLOSE is kind 1 and reports a third quartile to a tracker, which nobody would guess from the name. So a caller holding one of these consumers has no way to check what it needs except by reading the switch. When the guess is wrong, the JVM's cast message names the two classes involved but not the kind. It also arrives from wherever accept() was finally called, which may be far from where the consumer was picked.

What I want is a way to ask an instance which type it casts to, a cheap check of whether a given object fits, and a dispatch that fails early with a message naming the kind. I will not change accept() itself. It keeps its casts, its exceptions and its null behaviour, so everything that calls it today gets the same result.

For the type query I add targetType(), returning Class<?>. It is a second switch over kind that mirrors the one in accept(), returning the class literal each branch casts to. I considered a static table indexed by kind instead. But the default branch of accept() covers kind 22 and every kind not listed, negatives included. A table would need its own bounds logic to reproduce that, while a switch with the same default matches accept() structurally. Kinds that share a type (9 and 10, 19 and 20) fall through together, and the DiRegistry kinds each return DiRegistry. Kind 4 returns com.smaato.sdk.core.browser.a_2.class and kind 21 returns com.smaato.sdk.video.vast.player.d_2.b_2.class, written fully qualified just as the casts are, so no new imports are needed.

Kind 16 is the awkward one. accept() casts target to Consumer<Whatever> under the unchecked suppression. At run time only the raw Consumer type can be tested, so targetType() returns Consumer.class and the javadoc says so. A Consumer of some other element type will pass the check. Whether it then fails depends on what that consumer does with Whatever.INSTANCE, and that is outside this class's control. I would rather state that limit than pretend the check is complete.

On top of that, accepts(Object) returns true when target is non-null and targetType().isInstance(target). I reject null on purpose. Every branch either calls a method on the cast target or passes it to a registry, parser or WebView utility method that clearly expects a real object. For the instance-method branches, a null cast succeeds and then throws NullPointerException on the call, so answering "yes, this fits" for null would be misleading. This is only a policy of the check. accept(null) still does whatever it did before.

The third piece is acceptChecked(Object). It calls accepts() first. If the target fits, it delegates to accept(target), so the effect on a matching target is identical. If not, it throws IllegalArgumentException with a message built from the kind, targetType().getName(), and either "null" or the target's class name. IllegalArgumentException suits this case: the argument is wrong for this instance, and the caller wants that said before any side effect happens. Because the check runs before anything else, a mismatched target never reaches a branch, so kind 4 can never log half its browser decisions and then blow up.

Take URL_CLOSE, which has kind 1, called with a BannerView. Today accept() throws ClassCastException at the cast to VideoViewabilityTracker. Under the new lines, URL_CLOSE.targetType() returns VideoViewabilityTracker.class and accepts(bannerView) is false. acceptChecked(bannerView) throws IllegalArgumentException reading "Kind 1 expects com.smaato.sdk.core.analytics.VideoViewabilityTracker but got com.smaato.sdk.banner.widget.BannerView". Plain accept(bannerView) still throws the same ClassCastException as before.

Now take new SdkEventConsumer(99). The constructor comment already says out-of-range kinds land in the default branch, and targetType() agrees: it returns VastElementPresenter.class. For a VastElementPresenter target, accepts() is true and acceptChecked() ends in onRenderProcessGone(), which is exactly what accept() does. The same holds for VAST_RENDER_GONE, kind 22, which has no case of its own.

The comments need updating so they stay true. The class header gains a sentence saying each instance can report the type it expects. The field javadoc points to targetType() as the reliable way to learn a kind's target, rather than the field name. The constructor javadoc notes that targetType() follows the same default. The comment at the top of accept() still describes the ClassCastException, which remains accurate for accept(), and now also mentions the pre-checked route. The default-branch comment notes that targetType() reports the same VastElementPresenter type for those kinds. That way, whoever adds a kind later is reminded that the two switches must stay in step.

That last point is the real cost of this design: there are two switches that must agree. I accept it because the alternative is to restructure accept() around a type table. That would touch every branch and risk changing behaviour for no gain to existing callers. A test is the right guard. For every kind from 0 to 22, plus something like -1 and 99, it should build a minimal object of targetType() where practical, or at least assert the returned class. It should then check that accepts() is true for a matching object and false for a plain Object and for null.

The test should also pin the exception path. acceptChecked(new Object()) on any static instance throws IllegalArgumentException whose message contains the kind number and the expected class name. acceptChecked(null) names "null" as the actual type. For kind 16 it should record the known limit: any Consumer is accepted. And for a matching target, acceptChecked must produce the same effect as accept(). With a mock Timer.Listener and TIMER_FIRED, onTimePassed() should be called exactly once.

Nothing else in the class needs to move. The static instances, the public kind field, the constructor and the body of accept() all stay as they are. Nothing in the program appears to depend on these consumers beyond the Consumer interface, and the three new methods are purely additive. So I expect no compile or behaviour change for any current caller. A quick search for other implementations in this package that mirror this dispatch is still worth doing later, but it is not needed for this change.

@@ -4,7 +4,9 @@
  * the type its branch expects. Most branches are single calls on listeners, trackers or DI
  * registries. Kind 4 holds the only multi-step logic, which decides whether to open an ad link in
  * an external browser or in a store app, or to do nothing. Instances keep no state beyond their
- * final kind, so the static ones can be reused for any number of calls.
+ * final kind, so the static ones can be reused for any number of calls. Each instance can also
+ * report the target type its kind expects, so callers can check a target before dispatching it
+ * or dispatch with an error that names the kind instead of a bare cast failure.
  */
 package app.peldero;
 
@@ -40,7 +42,8 @@
 public final class SdkEventConsumer implements Consumer<Object> {
     /**
      * The branch, not the field name, decides the effect. Kind 0 tells a BannerView its ad loaded.
-     * URL_CLOSE is kind 1, which reports a third quartile to a VideoViewabilityTracker.
+     * URL_CLOSE is kind 1, which reports a third quartile to a VideoViewabilityTracker. Use
+     * targetType() to learn what a given instance expects rather than relying on its name.
      */
     public static final SdkEventConsumer TASK_CANCEL         = new SdkEventConsumer(0);
     public static final SdkEventConsumer URL_CLOSE           = new SdkEventConsumer(1);
@@ -70,16 +73,73 @@
 
     /**
      * Kinds outside 0 to 21, negatives included, fall to the default branch, which treats target
-     * as a VastElementPresenter.
+     * as a VastElementPresenter. targetType() follows the same default.
      */
     public SdkEventConsumer(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that accept() casts target to for this kind. Kinds outside 0 to 21 report
+     * VastElementPresenter, matching the default branch of accept(). Kind 16 reports the raw
+     * Consumer type, because the element type it is fed cannot be checked at run time.
+     */
+    public Class<?> targetType() {
+        switch (kind) {
+            case 0:  return BannerView.class;
+            case 1:  return VideoViewabilityTracker.class;
+            case 2:  return DiRegistry.class;
+            case 3:  return WebView.class;
+            case 4:  return com.smaato.sdk.core.browser.a_2.class;
+            case 5:  return ProcessLifecycleOwner.Listener.class;
+            case 6:  return Timer.Listener.class;
+            case 7:  return BaseWebViewClient.WebViewClientCallback.class;
+            case 8:  return VideoEvents.class;
+            case 9:
+            case 10: return OMVideoViewabilityTracker.class;
+            case 11: return DiRegistry.class;
+            case 12: return BannerAdPresenter.Listener.class;
+            case 13: return RichMediaVisibilityTracker.class;
+            case 14: return DiRegistry.class;
+            case 15: return MraidInteractor.Callback.class;
+            case 16: return Consumer.class;
+            case 17: return RichMediaWebView.Callback.class;
+            case 18: return ParseError.class;
+            case 19:
+            case 20: return VastVideoPlayer.EventListener.class;
+            case 21: return com.smaato.sdk.video.vast.player.d_2.b_2.class;
+            default: return VastElementPresenter.class;
+        }
+    }
+
+    /**
+     * Tells whether target is of the type accept() expects for this kind, so a caller can skip or
+     * report a mismatch instead of letting the cast throw. Null is never reported as acceptable.
+     * For kind 16 any Consumer passes, whatever element type it was declared with.
+     */
+    public boolean accepts(Object target) {
+        return target != null && targetType().isInstance(target);
+    }
+
+    /**
+     * Same as accept(), but checks target first. A target that does not fit this kind, null
+     * included, fails with IllegalArgumentException naming the kind, the expected type and the
+     * actual type, before any branch runs.
+     */
+    public void acceptChecked(Object target) {
+        if (!accepts(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + targetType().getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        accept(target);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void accept(Object target) {
         // A target whose type does not match its branch fails with ClassCastException at the cast.
+        // Callers that want to check first can use accepts() or acceptChecked(), which rely on
+        // targetType() and so must stay in step with the branches below.
         switch (kind) {
             case 0: ((BannerView) target).onAdLoaded(); break;
             case 1: ((VideoViewabilityTracker) target).trackThirdQuartile(); break;
@@ -153,6 +213,7 @@
             case 21: ((com.smaato.sdk.video.vast.player.d_2.b_2) target).onVideoPaused(); break;
             // The default covers kind 22 and any kind not listed above. It reports a lost render
             // process to a VastElementPresenter, much as kind 7 does for a WebViewClientCallback.
+            // targetType() reports VastElementPresenter for the same kinds.
             default: ((VastElementPresenter) target).onRenderProcessGone(); break;
         }
     }
